When `WebViewBottomSheetDialog` recomposes with the same `webViewUrl` but a new `onDismiss` or a new title, the sheet loads its page from scratch and is shown again. The user loses the scroll position, typed input and any page reached through a link, and a sheet that was just closed can reopen. The page should be loaded and the dialog shown only for the first URL and whenever the URL really changes, in both the empty and the titled variant. The latest title and dismiss callback must still take effect on every update.

Both branches put all their work into the `update` lambda of `AndroidView`. Compose does not run that lambda only once: it runs it after the view is created, and again whenever the lambda instance changes or state read inside it changes. The lambda captures `webViewUrl` and `onDismiss`, and in the titled branch also `toolbarState`. A parent that passes a fresh `onDismiss` on recomposition is therefore enough to trigger it. Every such run calls `loadUrl(webViewUrl)` and `show()`, although nothing about the page has changed. The comment above the first `AndroidView` even states this behaviour.

Take `webViewUrl` as "data:text/html,one" with `TitleAndCloseButtonState`, and let the title change from "Help" to "Support". Today the second run loads "data:text/html,one" again, builds a new `isLoading` holder and a new `webErrorText`, and calls `show()` before it sets the title. With the new condition, the second run finds that the recorded URL equals "data:text/html,one", skips all of that and only sets `javaScriptEnabled`, checks the URL for "notion" and calls `setTitle` and `setDismissCallback`. If the URL then becomes "data:text/html,two", the comparison fails, so the new page is loaded and the dialog is shown, as happens today.

The missing piece is a memory of which URL the view has already been given. I keep it in a `Ref.ObjectRef<String?>` inside `remember`, because the file already uses these holders for `isLoading` and `webErrorText`. Its `element` starts as null, so the first run always differs from the non-null `webViewUrl` and does the full work. I do not use `mutableStateOf`: the update block would both read and write that state, which would schedule a pointless further run. A plain holder has no such effect.

Comparing with the web view's own current URL would look simpler, but it is wrong here. After a redirect, or after the user follows a link, that value no longer equals `webViewUrl`, and the next recomposition would pull the user back to the start page. That is one of the symptoms I want to remove. What counts is the URL the caller asked for last, not the one the page has reached.

The holder has to live exactly as long as the view it describes. I therefore remember it separately inside each `when` branch and not once at the top of the function. If `toolbarState` switches from `EmptyState` to the titled state with the same URL, Compose creates a different view, and that view has loaded nothing yet. A shared holder would claim that the page is already there and leave the new sheet blank and unshown. With one holder per branch, leaving a branch also discards its record.

In the titled branch, guarding only `loadUrl` would not be enough. The reload listener and `LoadStateWebViewClient` share `isLoading`. If a rerun during a load replaced both with ones built around a fresh `false`, the new client would no longer know that a load is running. So the holders, the listener and the client belong under the same condition as the load. `show()` goes there too, at the end, so that on a full run it still comes after the client is installed and before `setTitle` and `setDismissCallback`.

One consequence deserves attention. Today an unrelated recomposition happens to retry a page that failed to load, and that accidental retry disappears. The titled sheet has its reload button for this purpose, while the empty variant offers nothing comparable in this code. I accept that, because a retry that depends on the parent recomposing is not something a user can rely on. A dismissed sheet also stays closed until the URL changes or the composable enters the composition anew.

A Compose UI test should pin this down for both states. It should recompose with the same URL and a new `onDismiss`, then check that the page is not loaded a second time and that dismissing the sheet calls the new callback and not the old one. Further cases should change only the title, change the URL, recompose after the sheet has been dismissed, and switch between the two toolbar states with one URL. The last case must load the page in the new sheet, since it guards the scope of the holder.

@@ -2,11 +2,13 @@
  * Chooses a view-based web bottom sheet from the toolbar state. EmptyState uses
  * BottomSheetWebDialog. TitleAndCloseButtonState uses WebViewBottomSheet with a title, a reload
  * button and load tracking. Any other state renders nothing. In each branch, the update block
- * loads the URL, installs a web view client, shows the dialog and stores onDismiss.
+ * loads the URL, installs a web view client and shows the dialog if the URL differs from the one
+ * loaded last. It stores onDismiss on every run.
  */
 package app.webdialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import app.toolbar.state.ToolbarState
 import kotlin.jvm.internal.Ref
@@ -20,20 +22,27 @@
 ) {
     when (toolbarState) {
         is ToolbarState.EmptyState -> {
-            // Each time update runs, it reloads the URL and calls show() again.
+            // Update also runs when only onDismiss changes, so the URL this view was last given is
+            // kept here. The holder is not snapshot state, so writing to it triggers no update.
+            val loadedUrl = remember { Ref.ObjectRef<String?>() }
             AndroidView(
                 factory = BottomSheetDialogFactory,
                 update = {
-                    it.binding.webView.apply {
-                        loadUrl(webViewUrl)
-                        webViewClient = DialogWebViewClient(it)
+                    if (loadedUrl.element != webViewUrl) {
+                        loadedUrl.element = webViewUrl
+                        it.binding.webView.apply {
+                            loadUrl(webViewUrl)
+                            webViewClient = DialogWebViewClient(it)
+                        }
+                        it.bottomSheetDialog.show()
                     }
-                    it.bottomSheetDialog.show()
                     it.setDismissCallback(onDismiss)
                 },
             )
         }
         is ToolbarState.TitleAndCloseButtonState -> {
+            // Kept per branch, because each branch creates its own view.
+            val loadedUrl = remember { Ref.ObjectRef<String?>() }
             AndroidView(
                 factory = WebSheetFactory,
                 update = {
@@ -47,20 +56,23 @@
                             webView.setOnTouchListener(WebViewTouchListener(webView))
                             webView.settings.domStorageEnabled = true
                         }
-                        webView.loadUrl(webViewUrl)
+                        if (loadedUrl.element != webViewUrl) {
+                            loadedUrl.element = webViewUrl
+                            webView.loadUrl(webViewUrl)
 
-                        // The reload listener and the web view client share these holders, so each
-                        // sees the other's writes.
-                        val isLoading = Ref.BooleanRef()
-                        val webErrorText = Ref.ObjectRef<String>()
-                        // The element is set before the client receives it, so it is never read
-                        // uninitialised.
-                        webErrorText.element = ""
+                            // The reload listener and the web view client share these holders, so each
+                            // sees the other's writes.
+                            val isLoading = Ref.BooleanRef()
+                            val webErrorText = Ref.ObjectRef<String>()
+                            // The element is set before the client receives it, so it is never read
+                            // uninitialised.
+                            webErrorText.element = ""
 
-                        reloadButton.setOnClickListener(ReloadClickListener(webView, webViewUrl, isLoading, this))
-                        webView.webViewClient = LoadStateWebViewClient(isLoading, this, webErrorText, it)
+                            reloadButton.setOnClickListener(ReloadClickListener(webView, webViewUrl, isLoading, this))
+                            webView.webViewClient = LoadStateWebViewClient(isLoading, this, webErrorText, it)
+                            it.sheetDialog.show()
+                        }
                     }
-                    it.sheetDialog.show()
                     it.setTitle(toolbarState.title)
                     it.setDismissCallback(onDismiss)
                 },
